On the multi-select screen for material applications, bulk actions never say how many items they cover. Bulk approve is logged and sent the moment it is tapped, with no chance to back out, and the delete prompt only asks about "the selected items". Select-all silently passes over rows that cannot be operated on, so a user may think everything is checked.

Ask for confirmation before bulk approve and state the number of checked items there and in the delete prompt. Cancelling an approval must log and send nothing. After select-all, say how many items are checked and how many could not be, but only when some were left out.

The bulk actions here rest on a selection that may run over a long list, and the screen gives no figure for it at any point. In doApproves, once hasSelectedItem returns true, the next two statements insert the operation record and call the manager's doApproves with dataList. There is no step in between where the user can notice a forgotten check mark or a mistaken tap. An approval is probably hard to take back from this screen, so this is the gap that matters most.

Delete is treated more carefully: it builds an AlertDialog with the title 提示 and the message 确定要删除选中项吗？, and acts only from the positive button. That message reads the same whether one row or thirty are checked, though. The user is asked to confirm something whose extent is not stated, and would have to scroll through the list to find out.

Select-all has a related problem. doCheck sets the check state only on rows whose getCan_operate is "1", which is a sensible rule, but it then refreshes the adapter and says nothing. With a mixed list the user taps select-all, sees checked rows on the visible part of the screen, and can easily assume the rest are checked as well. A count in the approval prompt would look wrong to that user unless select-all has already explained the difference.

All three needs come down to one number, so I want a single private method that counts the rows whose CheckState is true. hasSelectedItem already walks the list with the same test and stops at the first hit; I can express it as the count being greater than zero. The answer is the same for every list, including an empty one, and the check for whether anything is selected can never disagree with the number shown to the user. The cost is a full pass instead of an early exit, which is negligible for rows held in memory and handled by a tap.

For the prompt itself, I could copy the dialog code from doDelete into doApproves, but then the icon, title and buttons would exist twice. Moving that construction into a small private helper, which takes the message and the positive-button listener, keeps the two prompts alike. The delete listener can stay exactly as it is and simply becomes the second argument. The prompt still has the same icon, title, 确定 and 取消 buttons; only its message gains the number.

In doApproves the operation record has to move into the listener together with the send. If the record stayed outside, a cancelled approval would leave an entry claiming a bulk approval that never happened. Inside onClick I keep the present order, record first and then send, with the same arguments. The negative button has a null listener, so cancelling only closes the dialog: nothing is written, nothing is sent, and the check marks are left alone.

Take three rows with getCan_operate values "1", "0" and "1", none of them checked. Select-all today checks the first and third and shows nothing. With the new code it checks the same two, then reports 已选中2项，另有1项不可操作. Tapping approve on that selection today records and sends at once; afterwards it first asks 确定要批准选中的2项吗？ and goes ahead only on 确定. Delete on the same selection asks 确定要删除选中的2项吗？ in place of the message without a figure.

The select-all message needs some care with its arithmetic. A row that is not operable might already be checked by hand, and doCheck does not clear it. Counting every row that fails the "1" test as left out would then contradict what is on screen. I therefore take the checked count after the loop and subtract it from the list size: whatever is still unchecked at that point can only be a row the loop passed over. If the difference is zero, as it is for a fully operable or an empty list, no toast appears. If no row is operable, say five of them, it reports 0 checked and 5 not operable, which is just what the user needs to know.

Bulk reject I leave without a prompt. According to the comment at the top of the class it hands the list to the comment screen, so the user already passes through another step before anything is rejected, and a dialog in front of that would only add a tap. That class comment does need rewording, because it says select-all works as on the plain list and describes approval as going straight from the record to sending.

One consequence is that doApproves now returns before anything has been sent, since showing a dialog does not block. The base class that calls it probably just reacts to a button, but I should check that it does nothing afterwards that assumes the approval is under way. I should also check that the manager's doApproves does not already ask for confirmation, or the user would be prompted twice. The list activity that opens this screen refers only to the class itself, and neither the class name nor any existing method signature changes, so it is unaffected.

The listener reads dataList when 确定 is tapped, not when the dialog opens, which is how the delete prompt already behaves. If a background refresh replaced the list meanwhile, the number in the message could be out of date. I accept that here for consistency with delete, because holding on to the old list would risk acting on rows the screen no longer shows.

A test should pin down that approving with checked rows writes no operation record and sends nothing until the positive button is pressed, that it then does each exactly once with the record first, and that cancelling does neither. It should check that both prompts carry the right number for one and for several checked rows, and that with nothing checked the existing please-select toast still appears instead of a dialog. For select-all, the mixed, fully operable, fully inoperable and empty lists are the cases worth covering, along with a row that is not operable but was checked beforehand.

@@ -1,9 +1,10 @@
 /*
  * Multi-select screen for material applications, started from the list screen with a list type.
  * getShowData loads the multi-choose variants for unread and untreated and the treated list for
- * treated. Select-all, clear-all and the selection check work as on the plain list. Bulk approve
- * writes an operation record through dbHelper before sending. Bulk reject hands the list to the
- * comment screen. Bulk delete confirms first and then reloads the treated list.
+ * treated. Clear-all and the selection check work as on the plain list; select-all also reports
+ * how many rows it left unchecked. Bulk approve confirms the number of checked rows, then writes
+ * an operation record through dbHelper before sending. Bulk reject hands the list to the comment
+ * screen. Bulk delete confirms the number of checked rows first and then reloads the treated list.
  */
 package com.renrirex.commerceonline.business.act.MaterialApply;
 
@@ -102,9 +103,17 @@
 	@Override
 	protected void doApproves() {
 		if (hasSelectedItem()) {
-			// Writes a fixed operation-log entry before the batch approval is sent.
-			dbHelper.insertOperation("业务审批","资材申请审批_批量批准", "");
-			((MaterialApplyDataMgr) viewDataMgr).doApproves(dataList);
+			// Nothing is logged or sent until the user confirms the number of checked rows.
+			showBatchConfirm("确定要批准选中的" + countCheckedRows() + "项吗？",
+					new DialogInterface.OnClickListener() { // 确定
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Writes a fixed operation-log entry before the batch approval is
+							// sent.
+							dbHelper.insertOperation("业务审批","资材申请审批_批量批准", "");
+							((MaterialApplyDataMgr) viewDataMgr).doApproves(dataList);
+						}
+					});
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -141,6 +150,13 @@
 
 		}
 		dataListAdapter.changeDataList(dataList);
+
+		// Every row still unchecked here was passed over above because it cannot be operated on.
+		int checkedCount = countCheckedRows();
+		int skippedCount = dataList.size() - checkedCount;
+		if (skippedCount > 0) {
+			MyToast.showToast(this, "已选中" + checkedCount + "项，另有" + skippedCount + "项不可操作");
+		}
 	}
 
 	// 本地取消全选
@@ -158,15 +174,33 @@
 	@Override
 	public boolean hasSelectedItem() {
 
-		// Stops at the first checked row; with no rows or none checked it returns false.
+		// With no rows or none checked it returns false.
+		return countCheckedRows() > 0;
+
+	}
+
+	// 选中项数量
+	private int countCheckedRows() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((MaterialApply) dataList.get(i)).CheckState()) {
-				return true;
+				count++;
 			}
 		}
-
-		return false;
-
+		return count;
+	}
+
+	// 批量操作确认框
+	private void showBatchConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon())); // 应用程序图标
+		dialog.setTitle("提示"); // 提示的头
+		dialog.setMessage(message); // 信息
+		dialog.setPositiveButton("确定", onConfirm);
+		// Cancelling only closes the dialog; the checked rows stay checked.
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show(); // 显示Android提示框
 	}
 
 	// 批量删除
@@ -174,11 +208,7 @@
 	@Override
 	protected void doDelete() {
 		if (hasSelectedItem()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon())); // 应用程序图标
-			dialog.setTitle("提示"); // 提示的头
-			dialog.setMessage("确定要删除选中项吗？"); // 信息
-			dialog.setPositiveButton("确定",
+			showBatchConfirm("确定要删除选中的" + countCheckedRows() + "项吗？",
 					new DialogInterface.OnClickListener() { // 确定
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -199,8 +229,6 @@
 							dataListAdapter.changeDataList(dataList);
 						}
 					});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show(); // 显示Android提示框
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
